Replying to a comment works only by tapping the small send icon next to the reply box. Pressing the keyboard's send or enter key does nothing useful, which is awkward on a phone. The keyboard key should send the reply exactly as the icon does.

Each comment row has a reply box, editTextReplay, with a send icon, imageViewSendReplay, beside it. Only the icon is wired up. The ViewHolder constructor registers click listeners on the reply label, the send icon, the show-replies label and the row itself, but not on the text field. So the keyboard's action key is left to the field's defaults: it probably inserts a line break or does nothing, and the typed reply stays unsent until the user reaches for the icon.

I want the keyboard action to take exactly the same path as tapping the icon. The send branch in onClick already trims the text, calls mContext.replayToComment with the post id, comment id and positions, and shows the red "Please enter Replay" hint when the text is empty. It also forwards the click to mClickListener afterwards. I could move that branch into a helper and call it from both places, but simply calling imageViewSendReplay.performClick() from an editor action listener reuses every bit of that behaviour unchanged. That includes the listener notification, which then reports the icon as the clicked view. It keeps the change to the constructor plus two imports, KeyEvent and EditorInfo.

The listener handles EditorInfo.IME_ACTION_SEND, and I set that as the field's IME option so soft keyboards show a send key. It also handles a hardware enter key, checking only ACTION_DOWN so one press cannot send twice. The event can be null for soft-keyboard actions, so I check it before reading the key code. Any other action returns false and keeps its default handling. Whether the send key actually appears may also depend on the input type set in the row layout, probably single-line text; a multi-line input type would still show a return key, and that still has to be checked. A test should pin down that the send action calls replayToComment once with the trimmed text, and that empty text only changes the hint.

For example, typing "  thanks " and pressing the keyboard send key does nothing today. With the listener, it reaches the send branch, and "thanks" goes to replayToComment along with that row's adapter position. Typing only spaces and pressing send shows the red hint and leaves the box open, just as tapping the icon does.

@@ -7,9 +7,11 @@
  */
 package com.mellevo.wonderpublish.views.adapters;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,6 +161,20 @@
             recyclerViewReplays.setHasFixedSize(false);
             textViewReplay.setOnClickListener(this);
             imageViewSendReplay.setOnClickListener(this);
+            // The keyboard's send key (or a hardware enter) sends the reply the same way as
+            // tapping the send icon, including the empty-text hint and the click listener.
+            editTextReplay.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editTextReplay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                        imageViewSendReplay.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             textViewShowCReplays.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
